Custom module list view customisation has events for starting a field search in the bottom selection, a field drag and a row reorder, but none for giving up on any of them. A drag that is let go with nothing changed therefore looks the same as one whose outcome was never sent, and drop-off can only be guessed by subtraction. We want a distinct event for abandoning each of these three actions, available the same way as the existing ones and following the same naming and group. Every event sent today must keep its exact text.

Three events here mark the start of something the user may not finish: bottomSelectionSearchInitiated, fieldDragInitiated and rowReorderInitiated. For a field drag the class then offers four outcomes, delete, reorder, swap and move, and for a row it offers rowReordered. All of those mean that something happened. Nothing describes a user who picks up a field, thinks better of it and lets go, or who opens the search and closes it again.

The effect is on whoever reads the numbers. Take a user who starts a field drag and drops the field back. The screen can send "custom_module_list_view_customisation_field_drag_initiated-custom_module_list_view_customisation" and then has no value that fits. A start with no outcome is also what a lost event or a closed app produces, so the two cases cannot be told apart. With a cancel event, the same gesture can be followed by "custom_module_list_view_customisation_field_drag_cancelled-custom_module_list_view_customisation", and a start with neither outcome nor cancel becomes a real sign of something missing.

The row case works the same way. Today a row that is picked up and put back yields only the "_row_reorder_initiated" value. Sending rowReordered for it would be false, since no order changed. Afterwards getRowReorderCancelled gives the "_row_reorder_cancelled" value under the same group tag. For the search, getBottomSelectionSearchCancelled gives "_bottom_selection_search_cancelled" in the same shape, to be used when the search is closed without a field being chosen from it.

I considered one shared cancel event for all three actions. That would be less to add, but each value is a plain string with no room for a detail about which action was abandoned, so the reader would have to infer it from the preceding event. Separate values match how the class already treats drag outcomes, where delete, reorder, swap and move are distinct strings rather than one drag event with a qualifier. Pairing each start with its own cancel also makes the right getter easy to pick.

The format deserves care. Each value is the event name, a hyphen, and the group tag, and the event name itself starts with the group text. Whatever consumes these strings probably splits on that hyphen, so the new names use underscores only and contain exactly one hyphen. I write them out as full literals, like their neighbours, so that a text search for an event name still finds it.

Existing values stay as they are, including rowReordered, whose text reads "row_reorderd". The spelling is plainly a slip, but collected data may already be keyed on it, and correcting it would split one event into two. It has nothing to do with cancelling, so I leave it alone and keep the new row event correctly spelled.

Two comments need mending. The one above the drag values lists four outcomes and the start event, and should now say that a cancelled drag is none of those four. The one above the row values speaks of start and result events and of "both values", which is wrong once there are three. Each new getter also gets a short description of when its event applies, because a cancel event is only useful if it is never sent alongside a successful outcome. The class cannot enforce that, so it has to be stated. The screens that handle these gestures still have to send the new events, and which callbacks they should use has to be checked there.

A test should pin the three new strings exactly, since a typo in a literal compiles and goes unnoticed. It should also check that each begins with "custom_module_list_view_customisation_", ends with the hyphen and group tag, and holds a single hyphen. Comparing each cancel value with its start value guards against a getter returning the wrong neighbour, which is the likeliest mistake among names this similar. Asserting the three start values and rowReordered as they read today would protect the promise that nothing already sent changes.

@@ -46,9 +46,12 @@
 
     private static String bottomSelectionSearchInitiated = "custom_module_list_view_customisation_bottom_selection_search_initiated-custom_module_list_view_customisation";
 
+    private static String bottomSelectionSearchCancelled = "custom_module_list_view_customisation_bottom_selection_search_cancelled-custom_module_list_view_customisation";
+
     /**
      * The four drag outcomes, delete, reorder, swap and move, are distinct strings, and
-     * fieldDragInitiated is a separate event for the start of a drag.
+     * fieldDragInitiated is a separate event for the start of a drag. fieldDragCancelled is for a
+     * drag that was started but ended in none of the four outcomes.
      */
     private static String fieldDragToDelete = "custom_module_list_view_customisation_field_drag_to_delete-custom_module_list_view_customisation";
 
@@ -60,11 +63,15 @@
 
     private static String fieldDragInitiated = "custom_module_list_view_customisation_field_drag_initiated-custom_module_list_view_customisation";
 
+    private static String fieldDragCancelled = "custom_module_list_view_customisation_field_drag_cancelled-custom_module_list_view_customisation";
+
     /**
-     * Row reordering has its own start and result events, apart from the field drag events; both
-     * values keep the shared prefix and suffix.
+     * Row reordering has its own start, cancel and result events, apart from the field drag
+     * events; all three values keep the shared prefix and suffix.
      */
     private static String rowReorderInitiated = "custom_module_list_view_customisation_row_reorder_initiated-custom_module_list_view_customisation";
+
+    private static String rowReorderCancelled = "custom_module_list_view_customisation_row_reorder_cancelled-custom_module_list_view_customisation";
 
     private static String rowReordered = "custom_module_list_view_customisation_row_reorderd-custom_module_list_view_customisation";
 
@@ -114,12 +121,27 @@
         return bottomSelectionFieldsSelected;
     }
 
+    /**
+     * For a search that was started and then closed without a field being chosen from it.
+     */
+    public final String getBottomSelectionSearchCancelled() {
+        return bottomSelectionSearchCancelled;
+    }
+
     public final String getBottomSelectionSearchInitiated() {
         return bottomSelectionSearchInitiated;
     }
 
     public final String getDepartmentSwitch() {
         return departmentSwitch;
+    }
+
+    /**
+     * For a field drag that ends with nothing changed. Not to be sent together with a delete,
+     * reorder, swap or move event for the same drag.
+     */
+    public final String getFieldDragCancelled() {
+        return fieldDragCancelled;
     }
 
     public final String getFieldDragInitiated() {
@@ -142,6 +164,14 @@
         return fieldDragToSwap;
     }
 
+    /**
+     * For a row that was picked up but left in its old place. Not to be sent together with the
+     * getRowReordered event for the same gesture.
+     */
+    public final String getRowReorderCancelled() {
+        return rowReorderCancelled;
+    }
+
     public final String getRowReorderInitiated() {
         return rowReorderInitiated;
     }
